The open-position list adapter binds Single and Total rows through two near-identical copies of the same code, in both the group view and the child view. Any fix to one copy, such as how the name cell is filled or how the quantity tap is wired, has to be repeated in the other and can easily drift. The name provider is also asked for the same row name up to three times per bind. The binding should be reorganised so both position types share one path, with only the real differences kept separate. The provider should be asked once per row bind, and what the rows show must not change.

Today getGroupView checks positionType and takes one of two branches. Both branches bind the trade type from ps_txt, pick the displayed name, and bind qty, prtlos and avgprice. Both also install a click listener on the quantity cell that calls listener.onDetailClick. The only line the Total branch has that Single lacks is the icon listener that calls onExpandToggle. Everything else is a character-for-character copy, including the anonymous listener class, except for two comments that only the Single branch carries.

getChildView has the same shape. Both branches set a title on mvalueTitleView, bind mprice, mvalue and the localised currency, and set the visibility of ordnoLayout. The real differences are few. Single uses the per-position title resource and Total the sum title. Single binds ordno and trddt while Total does not. Single shows ordnoLayout and Total hides it. Those are three small decisions wrapped in two full copies of the binding.

The cost of this is maintenance. When the name cell logic or the detail tap needs to change, whoever touches it has to find and change both copies. Nothing forces the copies to stay in step, so Single and Total rows could quietly start behaving differently in ways that have nothing to do with the position type.

There is also a concrete inefficiency in the name logic. The condition is nameProvider != null && nameProvider.getDisplayName(groupPosition, data) != null. When it holds, the body calls getDisplayName twice more, once for setText and once for setFormattedText. The interface comment says as much: the provider may be asked up to three times in one bind and should answer consistently. Asking once, keeping the answer in a local, and reusing it removes that requirement on the provider.

The plan is to pull the shared parts into private helpers, keeping the branch only where the types actually differ.

For group rows, one helper binds the five cells and wires the detail tap, and a smaller helper fills the name cell. The name helper asks the provider at most once. When the answer is non-null it does what the current code does: setText, then setFormattedText with the width from ScreenScaler's scaleWidth(75.0), then invalidate. When the answer is null it sets the name from the comname value. In getGroupView, the position record is fetched once and passed to the shared helper. The positionType check then only guards the icon listener, which is the one thing Total adds. The visibility handling of the icon after that stays where it is.

For child rows, a helper binds mprice, mvalue and the localised currency. getChildView computes whether the type is Single and picks the title resource from that. Only the Single branch binds ordno and trddt and makes ordnoLayout visible; the other branch hides it.

I considered a simpler alternative: just cache the provider's answer in a local and leave the two branches alone. That fixes the triple call but keeps the duplication, which is the bigger problem. I also considered a separate binder class per position type. That is heavier than the difference justifies, since Total's extra behaviour on group rows is a single listener. And positionType is fixed in the constructor, so every row of an adapter takes the same path anyway. Shared helpers plus one type check is the smallest structure that expresses the real difference.

The listeners need some care. The detail tap captures the position record as a final parameter of the helper, so each bind still installs a fresh listener that reports the position the recycled row currently shows, just as the final local did before. The expand listener still captures groupPosition and isExpanded from getGroupView. groupPosition is never reassigned there, so the anonymous class can use it as it does now. A Single adapter never installs the icon listener, as before. Because positionType cannot change after construction, a recycled view can never carry a stale Total listener into a Single bind.

Some details change in order or count, and I need to check each is harmless. The record is now read from getPositions() before ps_txt is bound rather than after. Both are plain reads of the same list by the same index, so the order does not matter. In the Single child, currency is now bound before ordno and trddt instead of after. These are independent TextViews, so the displayed result is the same.

The one difference a caller can observe is the number of provider calls. Say a provider returns a name for group 0. Today that bind asks the provider three times: once in the condition, once for setText, once for setFormattedText. After the change it asks once, and the same name reaches both setText and setFormattedText. Now say the provider returns null for group 1. Today the condition calls it once, sees null and falls back to comname; after the change it is also asked once with the same result. With no provider at all, neither version asks. The interface comment needs to say the provider is asked once per group bind instead of up to three times.

Some things stay as they are. The inflation and scaling code runs only for new views and keeps the same holders. The title resources, the localizeCurrency mapping and getChildrenCount do not change. The assumption that orderData and its positions are present during binding also stays, because getGroupCount returns 0 otherwise and the list asks for no views.

A test should pin down several behaviours. With a provider that counts its calls and returns a fixed name, one group bind should call it exactly once, and the name cell should show that name. With a provider that returns null, the name cell should show the comname value's name. For a Total adapter, tapping the icon should report the group position and the isExpanded value from bind time. For a Single adapter, the icon should have no click listener. Tapping the quantity cell in either type should deliver the record at that group position. For child rows, the title should be the per-position resource for Single and the sum resource for Total. Single should make the order-number row visible and fill ordno and trddt, and Total should hide it. Currency codes should map exactly as they do today, so USD shows 美金 and an empty code shows "-".

@@ -50,8 +50,8 @@
 
     /**
      * Lets the caller replace the name shown in a group row; returning null for a position makes
-     * the row fall back to its comname field. It may be asked up to three times in one bind, so it
-     * should give the same answer each time.
+     * the row fall back to its comname field. It is asked once per group bind, and the answer is
+     * used both for the text and for its formatted width.
      */
     public interface PositionNameProvider {
 
@@ -154,66 +154,14 @@
         }
 
         // Binding assumes orderData and its positions are present; when either is null
-        // getGroupCount is 0, so the list asks for no group view. Both branches bind the same five
-        // cells, and only Total also hooks the icon to onExpandToggle.
-        if (positionType == FOpenPositionResFragment.FOpenPositionType.Single) {
-            // 單一部位
-            TextBinder.bindText(groupHolder.tradeTypeView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.ps_txt, groupPosition));
-            // Captured as final for the click listener; each bind installs a new listener, so a
-            // recycled row reports the position it currently shows.
-            final OpenPositionResData data = (OpenPositionResData) orderData.getPositions().get(groupPosition);
-            // A non-null name from the provider wins; otherwise the name of the comname field is
-            // shown. The provider's name is also passed to setFormattedText with a width of 75
-            // scaled through ScreenScaler.
-            if (nameProvider != null && nameProvider.getDisplayName(groupPosition, data) != null) {
-                groupHolder.stockNameView.setText(nameProvider.getDisplayName(groupPosition, data));
-                setFormattedText(groupHolder.stockNameView, nameProvider.getDisplayName(groupPosition, data), ScreenScaler
-                        .getInstance(getContext()).scaleWidth(75.0));
-                groupHolder.stockNameView.invalidate();
-            } else {
-                groupHolder.stockNameView.setText((orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.comname,
-                    groupPosition)).getName());
-            }
-
-            TextBinder.bindText(groupHolder.tradeVolView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.qty, groupPosition));
-            TextBinder.bindText(groupHolder.profitView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.prtlos, groupPosition));
-            TextBinder.bindText(groupHolder.avgPriceView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.avgprice, groupPosition));
-            // 明細 Listener
-            groupHolder.tradeVolView.setOnClickListener(new View.OnClickListener() {
-                /*餘屬數量欄位點選事件*/
-                @Override
-                public void onClick(View view) {
-                    // 進入明細
-                      listener.onDetailClick(data);
-                }
-            });
-
-        } else {
+        // getGroupCount is 0, so the list asks for no group view. Both types bind the same five
+        // cells and detail tap through bindGroupCells; only Total also hooks the icon to
+        // onExpandToggle.
+        final OpenPositionResData data = (OpenPositionResData) orderData.getPositions().get(groupPosition);
+        bindGroupCells(groupHolder, groupPosition, data);
+
+        if (positionType == FOpenPositionResFragment.FOpenPositionType.Total) {
             // 所有部位
-            TextBinder.bindText(groupHolder.tradeTypeView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.ps_txt, groupPosition));
-            final OpenPositionResData data = (OpenPositionResData) orderData.getPositions().get(groupPosition);
-            if (nameProvider != null && nameProvider.getDisplayName(groupPosition, data) != null) {
-                groupHolder.stockNameView.setText(nameProvider.getDisplayName(groupPosition, data));
-                setFormattedText(groupHolder.stockNameView, nameProvider.getDisplayName(groupPosition, data), ScreenScaler
-                        .getInstance(getContext()).scaleWidth(75.0));
-                groupHolder.stockNameView.invalidate();
-            } else {
-                groupHolder.stockNameView.setText((orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.comname,
-                    groupPosition)).getName());
-            }
-
-            TextBinder.bindText(groupHolder.tradeVolView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.qty, groupPosition));
-            TextBinder.bindText(groupHolder.profitView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.prtlos, groupPosition));
-            TextBinder.bindText(groupHolder.avgPriceView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.avgprice, groupPosition));
-            // 明細 Listener
-            groupHolder.tradeVolView.setOnClickListener(new View.OnClickListener() {
-                /*餘屬數量欄位點選事件*/
-                @Override
-                public void onClick(View view) {
-                    // 進入明細
-                      listener.onDetailClick(data);
-                }
-            });
             // 展開收合 Listener
             groupHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 /*展開與隱藏 icon 的事件*/
@@ -237,6 +185,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the five cells of a group row and the detail tap on the quantity cell, shared by the
+     * Single and Total types so both rows show the same fields in the same way.
+     */
+    private void bindGroupCells(GroupViewHolder holder, int groupPosition, final OpenPositionResData data) {
+        TextBinder.bindText(holder.tradeTypeView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.ps_txt, groupPosition));
+        bindStockName(holder.stockNameView, groupPosition, data);
+        TextBinder.bindText(holder.tradeVolView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.qty, groupPosition));
+        TextBinder.bindText(holder.profitView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.prtlos, groupPosition));
+        TextBinder.bindText(holder.avgPriceView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.avgprice, groupPosition));
+        // 明細 Listener
+        // data is captured as final for the click listener; each bind installs a new listener, so
+        // a recycled row reports the position it currently shows.
+        holder.tradeVolView.setOnClickListener(new View.OnClickListener() {
+            /*餘屬數量欄位點選事件*/
+            @Override
+            public void onClick(View view) {
+                // 進入明細
+                listener.onDetailClick(data);
+            }
+        });
+    }
+
+    /**
+     * A non-null name from the provider wins; otherwise the name of the comname field is shown.
+     * The provider is asked once, and its name is also passed to setFormattedText with a width of
+     * 75 scaled through ScreenScaler.
+     */
+    private void bindStockName(TextView nameView, int groupPosition, OpenPositionResData data) {
+        String displayName = (nameProvider != null) ? nameProvider.getDisplayName(groupPosition, data) : null;
+        if (displayName != null) {
+            nameView.setText(displayName);
+            setFormattedText(nameView, displayName, ScreenScaler
+                    .getInstance(getContext()).scaleWidth(75.0));
+            nameView.invalidate();
+        } else {
+            nameView.setText((orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.comname,
+                groupPosition)).getName());
+        }
     }
 
     @Override
@@ -293,37 +282,40 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Single labels the value as a per-position market value and shows the order-number row.
-        // Total uses the sum title and hides that row without binding order number or trade date.
-        if (positionType == FOpenPositionResFragment.FOpenPositionType.Single) {
+        // Both types bind price, value and currency through bindChildValues. Single labels the
+        // value as a per-position market value, binds order number and trade date and shows the
+        // order-number row. Total uses the sum title and hides that row without binding them.
+        boolean single = positionType == FOpenPositionResFragment.FOpenPositionType.Single;
+        // 成交市值
+        childHolder.mvalueTitleView.setText(single
+                ? R.string.mbkapp_string_view_FOpenPosition_res_activity_expandable_list_view_child_mvalue_title
+                : R.string.mbkapp_string_view_FOpenPosition_res_activity_expandable_list_view_child_mvalue_sum_title);
+        bindChildValues(childHolder, groupPosition);
+        if (single) {
             // 單一部位
-            // 成交市值
-            childHolder.mvalueTitleView.setText(R.string.mbkapp_string_view_FOpenPosition_res_activity_expandable_list_view_child_mvalue_title);
-            TextBinder.bindText(childHolder.mpriceView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.mprice, groupPosition));
-            TextBinder.bindText(childHolder.mvalueView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.mvalue, groupPosition));
             TextBinder.bindText(childHolder.ordnoView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.ordno, groupPosition));
             TextBinder.bindText(childHolder.trddtView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.trddt, groupPosition));
-
-            // 幣別
-            TextBinder.bindText(childHolder.currencyView,
-                    localizeCurrency(orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.currency, groupPosition)));
             // 成交單號
             childHolder.ordnoLayout.setVisibility(View.VISIBLE);
         } else {
             // 所有部位
-            // 成交市值
-            childHolder.mvalueTitleView.setText(R.string.mbkapp_string_view_FOpenPosition_res_activity_expandable_list_view_child_mvalue_sum_title);
-            TextBinder.bindText(childHolder.mpriceView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.mprice, groupPosition));
-            // 總值
-            TextBinder.bindText(childHolder.mvalueView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.mvalue, groupPosition));
-            // 幣別
-
-            TextBinder.bindText(childHolder.currencyView,
-                    localizeCurrency(orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.currency, groupPosition)));
             // 成交單號
             childHolder.ordnoLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the cells every child row shows whatever the position type: market price, value and
+     * the localised currency.
+     */
+    private void bindChildValues(ChildViewHolder holder, int groupPosition) {
+        TextBinder.bindText(holder.mpriceView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.mprice, groupPosition));
+        // 總值
+        TextBinder.bindText(holder.mvalueView, orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.mvalue, groupPosition));
+        // 幣別
+        TextBinder.bindText(holder.currencyView,
+                localizeCurrency(orderData.getPositionValue(FOpenPositionResDataEnumType_Garvario.currency, groupPosition)));
     }
 
     @Override
